The Reissue component always builds its own ReissueModel from AppComponent: the repository manager, Gson and the Application. No caller can hand the presenter a model it already has. A test might want a stubbed model, and a screen might already hold one. Today the only way to do this is to rebuild the wiring by hand. Please add an optional way to pass a ready model when building the component. When it is given, the presenter gets exactly that model. When it is not given, everything behaves as it does now. Existing builder chains must keep compiling unchanged.

The component turns an AppComponent and a ReissueContract.ReissueView into a single ReissuePresenter, which it then sets on the two activities and the fragment. In initialize() the model provider is always the same thing: DoubleCheck.provider around ReissueModel_Factory.create, fed with repositoryManagerProvider, gsonProvider and applicationProvider. The Builder has exactly two inputs, appComponent and view, and both are required. So the only model the presenter can ever see is one this component builds itself. Its data comes from whatever the RepositoryManagerProvider, GsonProvider and ApplicationProvider return, and those call appComponent.i(), c() and a() respectively.

That is a real gap for a component whose whole job is assembling this presenter. The view is already accepted as a ready instance and wrapped with InstanceFactory.create. The model is the presenter's other non-infrastructure dependency, yet it has no such path. A test that wants the real presenter around a fake model, or a screen that already holds a model, has nowhere to put it.

I want a third, optional input on the Builder: a ReissueModel. When it is present, the model provider simply returns it. When it is absent, the current memoized factory path runs exactly as before. The Builder's shape suggests the obvious form, a chainable setter that matches appComponent() and view(). It should return the concrete Builder, reject null through checkNotNull as the others do, and store into a public field next to the existing two.

There is one wrinkle. builder() is declared to return ReissueReplaceComponent.Builder, the interface, and I cannot add a method to that interface from here. If builder() keeps that return type, a caller writing ReissueComponent.builder().model(m) would not compile. I will change the static method's declared return type to the concrete Builder. That is source compatible. The concrete class implements the interface, so any caller that assigns the result to the interface type still compiles. The chains the activities use today, builder().appComponent(appComponent).view(this).build().inject(this), keep resolving to the same methods: appComponent() and view() already return the concrete Builder, and build() still returns ReissueReplaceComponent. A side benefit is that model() can appear anywhere in the chain, before or after the other two setters.

In initialize(), the choice is a plain branch on builder.reissueModel. If it is non-null, modelProvider becomes InstanceFactory.create(builder.reissueModel), the same wrapper already used for the view. I am not wrapping it in DoubleCheck, because memoizing an instance that already exists adds nothing. Each get() on that provider returns the same object, so the field comment's promise of one model per component still holds in both branches. I will reword that comment to describe both cases.

I considered skipping the creation of repositoryManagerProvider and gsonProvider when a model is supplied. I will not do that. The field comment says every provider field is assigned exactly once inside initialize(), and other code may read those public fields. Creating them is cheap, since each constructor only stores the AppComponent reference. What matters is that nothing calls them on that path. The presenter factory takes modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider, and none of the other two. So with a supplied model, appComponent.i() and appComponent.c() are never invoked through this component. I will say that in a comment at the branch.

The ordering comment above the factory call still matters in the else branch. The three providers are captured as references when the factory is created, so they must already be assigned. I will keep that comment with the factory call inside the else. The later comment says applicationProvider is shared so the presenter and the model share one Application provider. That becomes conditional: it holds only when the component builds the model. A supplied model got its Application however its creator chose. I will qualify that sentence rather than leave it quietly wrong.

Validation in build() does not change. appComponent is still checked first and the view second, with the same canonical-name messages. The model is optional, so there is no third check. I will adjust the comment above build() to say the checks cover only the required setters and that model() is deliberately unchecked. The Builder's own comment also says it holds "the two required inputs". That becomes "two required inputs and one optional one", and it keeps the note that repeated calls overwrite earlier values, which is equally true of the new setter.

Here is an example of the default path. With builder().appComponent(ac).view(v).build(), builder.reissueModel is null. The else branch wraps ReissueModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider) in DoubleCheck. The first presenterProvider.get() during inject(activity) calls the model factory, and through it the three AppComponent-backed providers. This is identical to the current behaviour.

Here is the new path. With builder().model(m).appComponent(ac).view(v).build(), builder.reissueModel is m. modelProvider returns m on every get(). The presenter factory then receives a provider whose value is m, and neither RepositoryManagerProvider.get() nor GsonProvider.get() ever runs. ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider still run for the presenter, as before.

On edge cases: model(null) throws NullPointerException from checkNotNull at the call site, consistent with appComponent(null) and view(null). An unset model and an explicitly supplied one are therefore never confused. Calling model() twice keeps the last value. If model() is called but appComponent() is not, build() still throws the same IllegalStateException about AppComponent. A supplied model never reaches the model factory's own provider wiring at all.

The descriptive comments need to move in step: the header comment at the top of the file, the class Javadoc, the modelProvider and viewProvider field comments, and the builder() Javadoc, which currently says the Builder is "typed as the interface". The viewProvider comment claims the view is the only dependency not taken from AppComponent. With a supplied model that is no longer true, so it needs a qualifier.

A test should pin down four things. First, building with a supplied model and injecting a target yields a presenter constructed around that exact instance. Second, on that path the AppComponent's i() and c() are never called, which is easy to verify with a mock AppComponent. Third, building without model() still calls the model factory and returns one model per component across repeated injects. Fourth, model(null) throws NullPointerException while the missing-AppComponent and missing-view messages from build() are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a ReissuePresenter for ReissueActivity, ReissueFragment and ReplaceBadgeActivity from an
- * AppComponent and a ReissueContract.ReissueView supplied to the Builder. The constructor calls
- * initialize() once. initialize() creates the AppComponent-backed providers, then a memoized
- * ReissueModel provider over three of them. Last comes a memoized ReissuePresenter provider over
+ * AppComponent and a ReissueContract.ReissueView supplied to the Builder, plus an optional ready
+ * ReissueModel. The constructor calls initialize() once. initialize() creates the
+ * AppComponent-backed providers, then a ReissueModel provider: the Builder's model when one was
+ * given, otherwise a memoized one over three of the AppComponent-backed providers. Last comes a
+ * memoized ReissuePresenter provider over
  * the model, the view and four AppComponent-backed providers. Each inject() overload forwards to a
  * private helper that calls presenterProvider.get() and sets the result on its target. Activities
  * receive the presenter through BaseActivityInjector and the fragment through
@@ -39,7 +41,8 @@
 
 /**
  * Wires ReissueActivity, ReissueFragment and ReplaceBadgeActivity to a ReissuePresenter. The
- * presenter is built from AppComponent and the view given to the builder.
+ * presenter is built from AppComponent and the view given to the builder, and around the
+ * builder's ReissueModel when one was supplied.
  */
 public final class ReissueComponent implements ReissueReplaceComponent {
 
@@ -51,13 +54,14 @@
     public GsonProvider gsonProvider;
     public ApplicationProvider applicationProvider;
     /**
-     * DoubleCheck-wrapped: the first get() builds the ReissueModel and later calls reuse it for as
-     * long as the component lives.
+     * Either hands back the model given to Builder.model() on every get(), or is DoubleCheck-wrapped
+     * so the first get() builds the ReissueModel and later calls reuse it for as long as the
+     * component lives. Either way, every get() on one component returns the same model.
      */
     public Provider<ReissueModel> modelProvider;
     /**
-     * Hands back the Builder's view on every get(); it is the only dependency not taken from
-     * AppComponent.
+     * Hands back the Builder's view on every get(); apart from an optionally supplied model, it is
+     * the only dependency not taken from AppComponent.
      */
     public Provider<ReissueContract.ReissueView> viewProvider;
     public RxErrorHandlerProvider rxErrorHandlerProvider;
@@ -75,21 +79,28 @@
         this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        // Placed after the three providers it takes, since they are captured as references now;
-        // reordering would pass null providers into the factory.
-        this.modelProvider =
-            DoubleCheck.provider(
-                ReissueModel_Factory.create(
-                    repositoryManagerProvider,
-                    gsonProvider,
-                    applicationProvider));
+        if (builder.reissueModel != null) {
+            // A model given to the Builder is used as is. The repository manager and Gson
+            // providers above are still created, but nothing in this component calls them on
+            // this path, so AppComponent is never asked for those two values.
+            this.modelProvider = InstanceFactory.create(builder.reissueModel);
+        } else {
+            // Placed after the three providers it takes, since they are captured as references
+            // now; reordering would pass null providers into the factory.
+            this.modelProvider =
+                DoubleCheck.provider(
+                    ReissueModel_Factory.create(
+                        repositoryManagerProvider,
+                        gsonProvider,
+                        applicationProvider));
+        }
         // build() has already rejected a missing view, so a non-null instance is wrapped here.
         this.viewProvider =
             InstanceFactory.create(builder.reissueContractReissueView);
         this.rxErrorHandlerProvider =
             new RxErrorHandlerProvider(builder.appComponent);
-        // applicationProvider is also given to the presenter, so the presenter and the
-        // model share one Application provider.
+        // applicationProvider is also given to the presenter, so when this component builds the
+        // model, the presenter and the model share one Application provider.
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         // One presenter instance per component.
@@ -166,20 +177,26 @@
     }
 
     /**
-     * Returns a new Builder typed as the interface, so appComponent() and view() may be chained in
-     * either order before build().
-     */
-    public static ReissueReplaceComponent.Builder builder() {
+     * Returns a new Builder, so appComponent(), view() and the optional model() may be chained in
+     * any order before build(). The Builder still implements ReissueReplaceComponent.Builder, so
+     * callers holding it as the interface keep working.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Holds the two required inputs; both setters return this, and a repeated call overwrites the
-     * earlier value.
+     * Holds the two required inputs and one optional one; every setter returns this, and a
+     * repeated call overwrites the earlier value.
      */
     public static final class Builder implements ReissueReplaceComponent.Builder {
         public AppComponent appComponent;
         public ReissueContract.ReissueView reissueContractReissueView;
+        /**
+         * Optional; stays null unless model() was called, in which case the component builds no
+         * model of its own.
+         */
+        public ReissueModel reissueModel;
 
         @Override
         public Builder appComponent(final AppComponent component) {
@@ -197,8 +214,18 @@
         }
 
         /**
-         * Each check fires only when a setter was never called; the message uses the missing
-         * type's canonical name.
+         * Optional: supplies a ready ReissueModel for the presenter instead of having the
+         * component build one from the repository manager, Gson and Application providers.
+         * Rejects null like the other setters; leaving it unset keeps the built model.
+         */
+        public Builder model(final ReissueModel reissueModel) {
+            this.reissueModel = checkNotNull(reissueModel);
+            return this;
+        }
+
+        /**
+         * Each check fires only when a required setter was never called; the message uses the
+         * missing type's canonical name. model() is optional and is not checked.
          */
         @Override
         public ReissueReplaceComponent build() {
